Sprites always play their module at the engine's step rate, so a model cannot be slowed down, sped up or held on its current frame without stopping updates altogether. A per-sprite playback rate is wanted, with slow rates still advancing smoothly rather than stalling on rounding.

Right now `isFinished` takes the integer result of `ActorBase.getCurrentStep()` and adds it unchanged to wherever time is being advanced. Outside a transition that is `currentFrame`. During a transition it is `prevFrame`, and `elapsed` counts down by the same amount. `layer` grows by it as well. Every sprite therefore runs at exactly the global pace. The only ways to get a different tempo are to swap modules or to stop calling `isFinished`, and stopping also freezes any transition and the layer counter.

I plan to add a public `speed` field, defaulting to 1, that scales `steps` once at the top of `isFinished`. The code after that point keeps using the local `steps` for all four counters, so frames, transitions and layer timing all change pace together. A transition blended at half speed then lasts twice as long, which is what a caller would expect. I prefer this to scaling inside each branch, because those branches can never drift apart. I also prefer it to making `currentFrame` fractional, because `currentFrame`, `prevFrame` and `frameCount` are ints in hundredths and other code reads them as such.

Truncating `steps*speed` on its own would lose motion at low rates: with `steps` 1 and speed 0.5 the result is 0 every time. So the fraction goes into a private `stepRemainder` and is added on the next call. For example, with `steps` 3 and speed 0.5, the current code advances `currentFrame` by 3 per call. The new code advances it by 1 (1.5 truncated, 0.5 carried), then by 2 (1.5 + 0.5). That is 3 over two calls. A speed of 0 or less yields 0 steps, which holds the sprite. This also stops `currentFrame` from ever going negative. When speed is exactly 1 the scaling is skipped entirely, so existing sprites keep integer-exact behaviour. A held, non-looping sprite that has not yet reached `frameCount` never reaches it and so never reports finished, which is the intended meaning of holding.

Constructors and callers are untouched because the field has a default. A test should check that with speed 1 the counters match today's values. It should check that speed 0.5 with `steps` 3 gives advances of 1 then 2. It should check that speed 0 leaves `currentFrame`, `prevFrame`, `elapsed` and `layer` unchanged.

@@ -36,6 +36,12 @@
 	public boolean applyOffset;
 	public float duration, elapsed;
 	public Vector3 offset;
+	/**
+	 * Playback rate applied to the steps in isFinished; 1 plays at normal speed, 0.5 at half
+	 * speed and 0 or less holds the sprite. Fractions of a step carry over between calls.
+	 */
+	public float speed = 1;
+	private float stepRemainder;
 	
 	@Override
  	public void applyOffset(float x,float y, float z) {
@@ -213,6 +219,13 @@
 		finished = false;
 
 		int steps = ActorBase.getCurrentStep();
+		if(speed != 1){
+			// Scale the steps by the playback rate and keep the fraction for the next call, so
+			// slow rates still advance; frames, transitions and layer all use the scaled steps.
+			float scaled = speed > 0? steps*speed + stepRemainder : 0;
+			steps = (int)scaled;
+			stepRemainder = scaled - steps;
+		}
 		
 		// While a transition runs, currentFrame stays put and the steps feed prevFrame and the
 		// elapsed countdown instead; only outside a transition can a non-looping sprite finish,
